A route can bring its own enter, exit and pop transitions, but it has no say in how the container's size changes while one screen replaces another. Screens of different heights therefore always get whatever size animation applies by default, even when a route's own transitions call for something else, such as a snap or a slower resize. Let a route optionally supply its own size transform next to its transitions, with the same mask convention for leaving it out. Existing registrations must keep compiling and behave exactly as they do today.

The long form of composable copies four animation settings onto the destination builder: setEnterTransition, setExitTransition, setPopEnterTransition and setPopExitTransition. After that it hands the destination to the graph. Navigation-compose has a fifth setting of the same family, the size transform, which decides how the container's bounds move from the old content's size to the new one's. Nothing here sets it, so the builder keeps its default and the route cannot influence the resize, however carefully its fades and slides are chosen.

The mask convention already has room for this. The comment on the long form gives bits 1 to 6 to arguments, deep links and the four transitions, and the highest bit checked is 0x40. The next bit, 0x80, is the natural place for a size transform sitting after popExit and before content. The program's home and library routes already pass 254, which is 2+4+8+16+32+64+128, so bit 7 is set there although the long form gives it no meaning. Assigning it to "size transform left out" agrees with what those calls send.

I do not want to change the parameter list of the existing long form, because those ten-argument calls must still compile. Instead the ten-argument signature stays and becomes a thin delegate, and an eleven-argument one carries the real body. The argument counts differ, so passing null for most parameters cannot make a call ambiguous. The alternative of copying the whole body into a second method would leave two places to keep in step for the transition defaults, which is worse than one line of delegation.

The delegate has to be careful with the mask. A ten-argument caller may pass a mask without bit 7, since that bit has no documented meaning in that form. It therefore passes null for the size transform and ors 0x80 into the mask. Strictly the null alone would be enough, but setting the bit states plainly that the value is absent and keeps the call consistent with the convention. Every other bit goes through untouched, so the pop transitions still fall back to the enter and exit ones as before.

Take the home route with mask 254 and null for everything but the content. Today all four transition setters receive null and the size transform is never touched. Under the new lines 254 | 0x80 is still 254, the size transform becomes null, and setSizeTransform receives null. That should be the builder's own initial value, so the destination comes out the same. A null there most likely means that the host's choice applies, and the comment says so.

Now take a route that wants an enter transition E and a size transform S and leaves the rest out: mask 118, that is 2+4+16+32+64. The present long form can take E but has no parameter for S, so S cannot be given at all. With the eleven-argument form the 0x80 check is false, S survives and reaches setSizeTransform, while popEnter becomes E through the 0x20 rule. If the same caller passes 246 instead, bit 7 is set and S is dropped in favour of null, exactly as a set bit overrides a passed transition.

The size transform has no pop variant, so there is no fallback rule to invent, unlike popEnter and popExit. Its type is a function of the transition scope, the same shape as the transitions, so the raw Function1 already imported serves and no new import is needed. I leave the short form alone: it carries no animation settings at all, and a route that wants one can use the long form. The class comment mentions only the plain content case, so I widen it to cover the animation settings.

A test should register a route through the eleven-argument form with mask 118 and check that the built destination holds S, then repeat with 246 and expect null. It should also call the ten-argument form with a mask lacking bit 7, and with 254, and check that the size transform is null in both cases while the transitions and their pop fallbacks match what they are today.

@@ -13,7 +13,9 @@
 
 /**
  * Adds a composable destination to a navigation graph (navigation-compose's composable(route, arguments, content)):
- * the content is composed with its AnimatedContentScope and the back stack entry the route opened.
+ * the content is composed with its AnimatedContentScope and the back stack entry the route opened. The longer forms
+ * also give the destination deep links, its own transitions and, if wanted, its own size transform, which animates the
+ * container from the size of the screen that leaves to the size of the one that enters.
  */
 public final class NavRoutes {
     private NavRoutes() {
@@ -35,10 +37,25 @@
     /**
      * composable(route, arguments, deepLinks, enterTransition, exitTransition, popEnterTransition, popExitTransition,
      * content): bits 1 to 6 of mask leave those out (no arguments or deep links, no transitions; the pop transitions
-     * then take the enter and exit ones).
+     * then take the enter and exit ones). The destination gets no size transform of its own, whatever bit 7 says.
      */
     public static void composable(NavGraphBuilder graph, String route, List arguments, List deepLinks, Function1 enter,
             Function1 exit, Function1 popEnter, Function1 popExit, Function4 content, int mask) {
+        composable(graph, route, arguments, deepLinks, enter, exit, popEnter, popExit, null, content, mask | 0x80);
+    }
+
+    /**
+     * composable(route, arguments, deepLinks, enterTransition, exitTransition, popEnterTransition, popExitTransition,
+     * sizeTransform, content): bits 1 to 6 of mask leave out the same parameters as in the form without a size
+     * transform, with the same defaults, and bit 7 leaves out the size transform.
+     *
+     * The size transform is called with the transition scope, as the transitions are, and returns the SizeTransform to
+     * use while this destination comes in. Without one the choice is left to the host. It has no pop variant: the same
+     * one serves both directions.
+     */
+    public static void composable(NavGraphBuilder graph, String route, List arguments, List deepLinks, Function1 enter,
+            Function1 exit, Function1 popEnter, Function1 popExit, Function1 sizeTransform, Function4 content,
+            int mask) {
         if ((mask & 0x8) != 0) {
             enter = null;
         }
@@ -50,6 +67,9 @@
         }
         if ((mask & 0x40) != 0) {
             popExit = exit;
+        }
+        if ((mask & 0x80) != 0) {
+            sizeTransform = null;
         }
         ComposeNavigator navigator = (ComposeNavigator) graph.getProvider().getNavigator(ComposeNavigator.class);
         ComposeNavigatorDestinationBuilder destination = new ComposeNavigatorDestinationBuilder(navigator, route, content);
@@ -68,6 +88,7 @@
         destination.setExitTransition(exit);
         destination.setPopEnterTransition(popEnter);
         destination.setPopExitTransition(popExit);
+        destination.setSizeTransform(sizeTransform);
         graph.destination(destination);
     }
 }
